In level fifty-two, a touch with more than one finger can be read as a swipe nobody made. If two fingers tap the view and the one that landed first lifts first, the distance between them is taken for a movement, so the player either gets an undeserved step or sees the wrong mark. A real swipe made while another finger rests on the view can also be read in the wrong direction. A swipe should be judged only by the path of the finger that touched first, as soon as that finger lifts. Single-finger play must stay as it is.

The listener stores xDown and yDown on ACTION_DOWN and, on ACTION_UP, subtracts them from event.x and event.y. That is sound only when the finger leaving on ACTION_UP is the finger that came down on ACTION_DOWN. Android sends ACTION_DOWN for the first finger of a gesture and ACTION_UP for the last one to leave. Fingers that leave in between arrive as ACTION_POINTER_UP, and the when has no branch for that. The two ends of the measured path can therefore belong to different fingers.

event.x without an argument is the x of the pointer at index 0. Indices are not stable: when the first finger leaves, the remaining one moves into index 0 for later events. Pointer ids are stable for as long as a finger stays down. So the listener has to remember an id and not rely on an index, which is the piece missing today.

Take two thumbs tapping. The first lands at (300, 800), the second at (700, 820), and the first lifts without moving. Nothing happens at that point. Then the second lifts where it landed, so ACTION_UP gives dx = 400 and dy = 20. With SWIPE_DISTANCE at 100f that passes the threshold, and onSwipe gets "right". If the list expects "right", the player moves on for free; otherwise it counts as a wrong swipe. With the id followed, the first thumb's lift gives 0 and 0, which is a tap, and the second thumb's lift does not match any followed id, so neither reaches onSwipe.

The other case is a true swipe with a stray finger. The first finger goes from (600, 500) to (200, 510) while another rests at (650, 900), and the swiping finger lifts first. Today that lift is ignored, and when the resting finger leaves, dx is 50 and dy is 400, so onSwipe gets "bottom". Measured on the finger's own path, dx is -400 and dy is 10, which is "left", and it is judged the moment the finger lifts instead of when the other one finally goes.

The smallest remedy would be to drop any gesture in which a second finger appears. I don't want that, because it would take away something that works: when the second finger leaves before the first, index 0 at ACTION_UP is still the first finger, and the swipe is read correctly now. A palm brushing the view in mid-swipe should not cost the player the move. The opposite extreme, a start point for each finger, would let a two-finger swipe count as two steps of the list, where at present it reaches onSwipe at most once. Following only the first finger keeps the one-gesture, one-swipe rule.

So ACTION_DOWN records the id of its only pointer alongside the start point, and both ACTION_POINTER_UP and ACTION_UP go to one helper that looks at event.actionIndex, the finger actually leaving. If its id isn't the followed one, the helper returns. Otherwise it forgets the id before judging, and then applies the same threshold and the same choice of axis as now, with getX and getY at that index. For a single finger the index is 0 and the id matches, so the numbers and the resulting direction are the same as today, including a tie between dx and dy still going to the vertical side.

Forgetting the id matters once the first finger is gone but another stays. A finger put down again in that state may be given the freed id, and without the reset its lift would be measured from the old xDown and yDown. ACTION_CANCEL clears the id too, since the gesture is over and no finger is being followed. Real ids are never negative, so -1 works as the empty value. One limit I accept: a second finger that swipes while the first is still down is ignored, and following starts again only at the next ACTION_DOWN, once all fingers have left. The class comment should say so, because it now promises that each swipe on the view is compared.

Nothing changes for the caller. LevelFiftyTwoActivity builds an object expression on OnSwipeListener, and the constructor, onTouch's signature and SWIPE_DISTANCE all stay. One thing does shift in time: the last right swipe can now call successLevel() while another finger still touches the view. That is probably harmless, but it still has to be checked on the activity side.

A test should send hand-built MotionEvents to onTouch and watch LevelFiftyTwoActivity.count. The two-thumb tap with "right" expected must leave it at 0, and the swipe with a resting finger must advance it when "left" is expected, already at ACTION_POINTER_UP and not a second time at ACTION_UP. A swipe where the second finger leaves first should still count once, and plain one-finger swipes in all four directions, plus a move below 100, should pin the behaviour that must not change.

@@ -14,6 +14,7 @@
  * Level fifty-two's swipes: each swipe on the view is compared with the next direction of the list
  * ("left", "top", "bottom", "right"); LevelFiftyTwoActivity.count is the place reached. A right swipe
  * shows its arrow, a wrong one shows ivWrong and vibrates; the whole list calls successLevel().
+ * Only the finger that touches first is followed: other fingers are ignored until all have left.
  */
 open class OnSwipeListener(
     private val context: Context,
@@ -28,6 +29,9 @@
     private var xDown = 0f
     private var yDown = 0f
 
+    // Pointer id of the finger that xDown and yDown belong to, NO_POINTER when none is followed
+    private var swipePointerId = NO_POINTER
+
     init {
         // count is kept in a companion object, so a new screen starts the list again
         LevelFiftyTwoActivity.count = 0
@@ -36,23 +40,39 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                swipePointerId = event.getPointerId(0)
                 xDown = event.x
                 yDown = event.y
             }
+            // A finger left, but others are still on the view
+            MotionEvent.ACTION_POINTER_UP -> {
+                onFingerUp(event)
+            }
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - xDown
-                val dy = event.y - yDown
-                // A finger moved less than SWIPE_DISTANCE is a tap, not a swipe
-                if (abs(dx) >= SWIPE_DISTANCE || abs(dy) >= SWIPE_DISTANCE) {
-                    if (abs(dx) > abs(dy)) {
-                        onSwipe(if (dx < 0) "left" else "right")
-                    } else {
-                        onSwipe(if (dy < 0) "top" else "bottom")
-                    }
-                }
+                onFingerUp(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                swipePointerId = NO_POINTER
             }
         }
         return true
+    }
+
+    private fun onFingerUp(event: MotionEvent) {
+        // The index of a finger changes when another one leaves, its id does not
+        val index = event.actionIndex
+        if (event.getPointerId(index) != swipePointerId) return
+        swipePointerId = NO_POINTER
+        val dx = event.getX(index) - xDown
+        val dy = event.getY(index) - yDown
+        // A finger moved less than SWIPE_DISTANCE is a tap, not a swipe
+        if (abs(dx) >= SWIPE_DISTANCE || abs(dy) >= SWIPE_DISTANCE) {
+            if (abs(dx) > abs(dy)) {
+                onSwipe(if (dx < 0) "left" else "right")
+            } else {
+                onSwipe(if (dy < 0) "top" else "bottom")
+            }
+        }
     }
 
     private fun onSwipe(direction: String) {
@@ -81,5 +101,6 @@
 
     companion object {
         const val SWIPE_DISTANCE = 100f
+        private const val NO_POINTER = -1
     }
 }
